The alert screen works out which kind of alert it shows in three separate places: the SMS sender, the setup in onCreate and the OK button. Each one reads the "rhp" extra and compares it with its own copy of the magic value 0. The white-list check against "rwl" is written inline as well. The header text and the tone lookup also repeat the same long expressions in several spots. Any future change to an extra or a mode value has to be made in each copy. I'd like each rule stated once, with no change in what the screen shows or does.

Today the rescue case is decided by reading `getIntent().getIntExtra("rhp", -1)` into a local `helpRequestMode` and testing it against 0. This happens in `sendAlertMessage`, at the top of the rescue block in `onCreate`, and again inside the OK button's `onClick`. The white-list case reads "rwl" with the same -1 default into `whiteListMode` and tests it against 2.

Writing `((TextView) findViewById(R.id.hdr_tv)).setText(...)` is repeated four times: twice in `onCreate` and twice in `resultCallback`. The two tone lookups are the same `ConfigStore.getConfigValue(getApplicationContext(), getApplicationContext().getString(...))` call, differing only in the resource id. Nothing is wrong with the behaviour. The weakness is that the meaning of "rescue alert" lives in three literal comparisons that can drift apart, and the boilerplate hides the small part that actually differs.

I plan to add four small private helpers next to `sendAlertMessage`. `isRescueAlert()` returns whether "rhp" equals 0, with -1 as the default. `isWhiteListCall()` returns whether "rwl" equals 2, with -1 as the default. `setHeader(String)` sets the header text, and `loadToneUri(int)` resolves a config key resource into the stored tone URI. Every caller then switches to these helpers. Each helper keeps the exact default and comparison it replaces, so a missing extra still counts as neither case.

I considered reading both extras once in `onCreate` and keeping them in fields. That brings in ordering questions about whether the fields are ready before the button or the callback runs, and it changes when the intent is read. Methods that read `getIntent()` on each call keep the current timing exactly, and they are just as short at the call sites. The helpers are private, so names that other code may depend on stay as they are. The activity is still started with a plain intent, and its extras mean what they meant before.

The `onClick` listener and the `resultCallback` are anonymous inner classes. They can call the outer private methods directly, just as they already call `getIntent()`, `findViewById` and `sendAlertMessage`. In `resultCallback` the header strings still come from `alertActivity.getString(...)`, and `alertActivity` is `this`, so the text is the same.

The ordering in `onCreate` matters. The white-list block still runs after the rescue block, so when both modes are present its header and tone still win, and the existing comment about that stays true. The `momMode` logic, the owner lookup and the length-greater-than-3 rule are untouched. Only the lines that set the header and load the tone change form.

Take an intent with rhp = 0 and rwl = 2. Today the rescue block sets the header to `ownDefault` and loads the rescue tone. Then the white-list block overwrites the header with `text_CallC` and loads the white-list tone. With the helpers, `isRescueAlert()` and `isWhiteListCall()` are both true, the same two `setHeader` calls happen in the same order, and `toneUri` ends up as the white-list value. When rhp is missing, the default -1 makes the OK button fall through to `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and the screen closes. `isRescueAlert()` gives false for -1, so the same branch runs.

No other part of the file needs to change, and no imports are added, because `TextView`, `ConfigStore` and the resources are already in use. A test could start the activity with rhp = 0 alone, rwl = 2 alone, and both together. It would check the header text and which tone key was read in each case. It would also check that OK sends the SMS only when rhp = 0, and that a non-OK `arg1` in `resultCallback` shows `text_Error`.

@@ -54,11 +54,29 @@
 	
 	// ===============================================================
 	
+	/** True when the intent marks a rescue alert (rhp == 0). */
+	private boolean isRescueAlert() {
+		return getIntent().getIntExtra("rhp", -1) == 0;
+	}
+
+	/** True when the intent marks a white-list call (rwl == 2). */
+	private boolean isWhiteListCall() {
+		return getIntent().getIntExtra("rwl", -1) == 2;
+	}
+
+	private void setHeader(String text) {
+		((TextView) findViewById(R.id.hdr_tv)).setText(text);
+	}
+
+	private String loadToneUri(int cfgKeyResId) {
+		return ConfigStore.getConfigValue(getApplicationContext(), 
+				getApplicationContext().getString(cfgKeyResId));
+	}
+
 	private void sendAlertMessage(){
 		// Sends only in the rescue case. The result arrives asynchronously in resultCallback,
 		// which decides whether the screen closes.
-		int helpRequestMode = getIntent().getIntExtra("rhp", -1);
-		if (helpRequestMode == 0) {
+		if (isRescueAlert()) {
 			String phoneNo = getIntent().getStringExtra("rtn");
 			SmsHelper.sendAckSms(getApplicationContext(), phoneNo, resultCallback);
 		}
@@ -100,8 +118,7 @@
 
 		// When an intent has both rhp == 0 and rwl == 2, the white-list block below runs second,
 		// so its header and tone win.
-		int helpRequestMode = getIntent().getIntExtra("rhp", -1);
-		if (helpRequestMode == 0) {
+		if (isRescueAlert()) {
 			String phoneNo = getIntent().getStringExtra("rtn");
 			String owner = "";
 			if (phoneNo != null) {
@@ -118,26 +135,22 @@
 			// value is shown instead.
 			if (owner.trim().length() > 3)
 				ownDefault = owner; // real owner or 'Mom'
-			((TextView) findViewById(R.id.hdr_tv)).setText(ownDefault);
+			setHeader(ownDefault);
 			((ImageView) findViewById(R.id.rescueAlert_iv)).setVisibility(View.VISIBLE);
-			toneUri = ConfigStore.getConfigValue(getApplicationContext(), 
-					getApplicationContext().getString(R.string.appCfg_rescueAlertToneUriStr));
-		}
-		int whiteListMode = getIntent().getIntExtra("rwl", -1);
-		if (whiteListMode == 2) {
-			((TextView) findViewById(R.id.hdr_tv)).setText(getApplicationContext().getString(R.string.text_CallC));
+			toneUri = loadToneUri(R.string.appCfg_rescueAlertToneUriStr);
+		}
+		if (isWhiteListCall()) {
+			setHeader(getApplicationContext().getString(R.string.text_CallC));
 			((ImageView) findViewById(R.id.callIco_iv)).setVisibility(View.VISIBLE);
-			toneUri = ConfigStore.getConfigValue(getApplicationContext(), 
-					getApplicationContext().getString(R.string.appCfg_wlAlertToneUriStr));
+			toneUri = loadToneUri(R.string.appCfg_wlAlertToneUriStr);
 		}
 		
 		findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int helpRequestMode = getIntent().getIntExtra("rhp", -1);
 				// In the rescue case the screen stays open until the SMS result arrives. Any other
 				// case closes it through the Back handling.
-				if (helpRequestMode == 0)
+				if (isRescueAlert())
 					sendAlertMessage();
 				else
 					onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -213,7 +226,7 @@
 			// arg1 carries the send result that SmsHelper posts. Any value other than RESULT_OK
 			// shows the error header and leaves the screen open.
 			if (message.arg1 == Activity.RESULT_OK) {
-				((TextView)findViewById(R.id.hdr_tv)).setText(alertActivity.getString(R.string.text_MessageSent));
+				setHeader(alertActivity.getString(R.string.text_MessageSent));
 				// Only the presence of both coordinate extras is checked here; the map intent
 				// itself carries just the PICK action.
 				if (latitude != null && longitude != null) {
@@ -235,7 +248,7 @@
 				}
 			}
 			else {
-				((TextView)findViewById(R.id.hdr_tv)).setText(alertActivity.getString(R.string.text_Error));
+				setHeader(alertActivity.getString(R.string.text_Error));
 			}
 			return true;
 		}
